When an alarm action fails, nobody but the log ever knows. Assert and dismiss calls swallow every failure from the executive. A missing executive produces only a log warning, and the caller gets no sign that anything went wrong. Screens and helpers that manage alarm actions have no way to show that an action is broken.

An alarm action should report whether each assert or dismiss actually went through. It should also remember its most recent failure, when that failure happened and how many failures have piled up, and callers should be able to reset this record.

Today `assertAlarm` and `dismissAlarm` are `void`. Each checks whether `exec` is set. If it is, the call is forwarded inside a try block, and any `AlarmActionException` is caught and turned into a warning-level log entry. If it is not, a different warning is logged: "Cannot assert alarm-action '" plus the action name, or the dismiss equivalent. Either way control returns to the caller, which cannot tell a delivered alarm from one that went nowhere. The header comment says this outright: callers never see the exception.

Swallowing the exception is probably deliberate. The severity logic loops over several actions and calls `aa.assertAlarm(dd, msg, assertTime)` on each enabled one, and one failing pager or email action should not stop the rest. I want to keep that. What is missing is a way to learn afterwards that something failed, short of searching the log. Once an action has failed there, a panel that edits or lists alarm actions has nothing on the object to show.

I see two natural ways to expose this. One is a return value, so the immediate caller knows about the call it just made. The other is state kept on the action, so anyone holding the object later can ask. I want both, because they serve different readers. The severity loop can look at the boolean if it ever needs to. A UI or a periodic status check has no access to that return value and needs the recorded state.

Changing the return type from `void` to `boolean` is source-compatible with every existing call site. Those calls are expression statements, and Java discards the result, so `aa.assertAlarm(dd, msg, assertTime);` and `aa.dismissAlarm(dd, assertTime, clearTime);` in the severity code still compile and behave as before. The methods return `true` only after the executive call comes back without throwing. Both failure paths fall through to a single `return false` at the end.

Rethrowing the exception is the other option the code suggests, and I reject it. It would break the loop over actions, and it would contradict the class's stated contract that failures never reach callers. Storing the caught exception object itself is also possible. A string and a timestamp are simpler to display, though, and avoid holding on to an exception and its stack indefinitely. So the recorded failure is text, formed the same way the log line is: "assertAlarm: " or "dismissAlarm: " followed by the exception's string form.

A missing executive should count as a failure too. From the caller's point of view it is exactly that: the alarm was not delivered. The recorded text for that case is "assertAlarm: no executive" or "dismissAlarm: no executive". The warning log lines keep their exact wording, including the existing unbalanced quote, because log text is not what this task is about. The `else` branches grow braces, since each now has two statements.

The state is three fields. `lastFailure` holds the text, `lastFailureTime` holds when it was recorded, and `failureCount` is a running total. One private helper, `noteFailure`, sets all three so the two methods cannot drift apart. The time is taken with `new Date()` at the moment of the failure, not from `assertTime` or `clearTime`. Those describe the alarm's data and may lie well in the past when data is reprocessed. `Date` is already imported.

A successful call does not clear the recorded failure. If it did, a flapping action would hide its problems as soon as one call went through, and the count would mean nothing. Instead there is an explicit `clearFailures()` that resets the text and time to null and the count to zero. The read side is `getLastFailure()`, `getLastFailureTime()` and `getFailureCount()`. A caller that wants to know about the very latest call uses the boolean result.

For initial values, the no-argument constructor already sets every field explicitly, including `exec = null`, so I follow that style and set the new fields to null, null and 0 there. The full constructor does not mention `exec` at all and relies on Java's defaults. The new fields get the same defaults there, which match a fresh action with no failures, so that constructor needs nothing. None of this touches the persistent definition: `AlarmsHelper` stores name, description and properties, and the new fields are runtime-only and never written anywhere.

The header comment is now wrong in two places. It says the no-executive path "only logs a warning", and that callers never see executive failures. I rewrite it to say that failures are still caught and logged and never thrown, that both methods return false on failure, and that the most recent failure, its time and the count can be queried and cleared. The comment inside the assert catch block about double logging stays true and stays as it is.

Two examples. Take an action named "pager" with no executive set, and call `assertAlarm`. Today: one warning is logged, nothing is returned, and the object is unchanged. After the change: the same warning is logged, the call returns `false`, `getLastFailure()` gives "assertAlarm: no executive", `getLastFailureTime()` is roughly now, and `getFailureCount()` is 1. Now attach an executive whose `dismissAlarm` throws, and call `dismissAlarm` twice. Today there are two warnings and nothing else. After the change there are the same two warnings, both calls return `false`, the count is 2, and the last failure text is "dismissAlarm: " followed by the exception's string form. A following successful `assertAlarm` returns `true` and leaves the count at 2 until `clearFailures()` is called.

A test should use a stub executive that can be told to throw or not. It should pin down that success returns true and records nothing, and that each throwing call returns false, increments the count and replaces the text with the right method prefix. The no-executive path should record its own text. Success after failure should keep the record, and `clearFailures()` should bring everything back to null, null and 0. The test should also check that an action built with the full constructor starts with a count of 0 and null failure fields.

@@ -1,7 +1,10 @@
 /*
  * Keeps one alarm action's definition and forwards alarm assert and dismiss calls to an attached
- * AlarmActionExec. Until setExec is called, each of those calls only logs a warning. Any
- * AlarmActionException thrown by the executive is caught and logged, so callers never see it.
+ * AlarmActionExec. Until setExec is called, each of those calls logs a warning and fails. Any
+ * AlarmActionException thrown by the executive is caught and logged, never thrown to callers.
+ * Instead, assertAlarm and dismissAlarm return false on failure and the failure is recorded:
+ * callers can ask for the most recent failure text, when it happened and how many failures
+ * have occurred, and can reset that record with clearFailures.
  * Property lookup and removal ignore case, while setProperty stores the name as given.
  */
 package com.pelrifen.analysis.alarms;
@@ -32,6 +35,13 @@
 	private Properties props;
 	private AlarmActionExec exec;
 
+	/** Text of the most recent failed assert or dismiss, or null if none since last clear. */
+	private String lastFailure;
+	/** When the most recent failure was recorded, or null if none since last clear. */
+	private Date lastFailureTime;
+	/** Number of failed asserts and dismisses since construction or last clear. */
+	private int failureCount;
+
 	public AlarmAction()
 	{
 		actionId = -1;
@@ -45,6 +55,9 @@
 		// NullPointerException.
 		props = new Properties();
 		exec = null;
+		lastFailure = null;
+		lastFailureTime = null;
+		failureCount = 0;
 	}
 
 	public AlarmAction(int actionId, String actionName, String actionType, 
@@ -69,32 +82,58 @@
 		this.exec = exec;
 	}
 
-	public void assertAlarm(DataDescriptor dd, String msg, Date assertTime)
+	/**
+	 * @return true if the executive performed the assert, false if it failed
+	 * or there is no executive.
+	 */
+	public boolean assertAlarm(DataDescriptor dd, String msg, Date assertTime)
 	{
 		if (exec != null)
-			try { exec.assertAlarm(dd, msg, assertTime); } 
+			try
+			{
+				exec.assertAlarm(dd, msg, assertTime);
+				return true;
+			}
 			catch(AlarmActionException ex)
 			{
 				// The AlarmActionException constructor has already logged the message as a
 				// failure, so this adds a second, warning-level entry.
 				Logger.instance().warning("assertAlarm: " + ex);
+				noteFailure("assertAlarm: " + ex);
 			}
 		else
+		{
 			Logger.instance().warning("Cannot assert alarm-action '" + 
 				actionName + " because don't have executive.");
-	}
-
-	public void dismissAlarm(DataDescriptor dd, Date assertTime, Date clearTime)
+			noteFailure("assertAlarm: no executive");
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the executive performed the dismiss, false if it failed
+	 * or there is no executive.
+	 */
+	public boolean dismissAlarm(DataDescriptor dd, Date assertTime, Date clearTime)
 	{
 		if (exec != null)
-			try { exec.dismissAlarm(dd, assertTime, clearTime); } 
+			try
+			{
+				exec.dismissAlarm(dd, assertTime, clearTime);
+				return true;
+			}
 			catch(AlarmActionException ex)
 			{
 				Logger.instance().warning("dismissAlarm: " + ex);
+				noteFailure("dismissAlarm: " + ex);
 			}
 		else
+		{
 			Logger.instance().warning("Cannot dismiss alarm-action '" + 
 				actionName + " because don't have executive.");
+			noteFailure("dismissAlarm: no executive");
+		}
+		return false;
 	}
 
 	public int getActionId()
@@ -189,4 +228,38 @@
 	{
 		PropertiesUtil.rmIgnoreCase(props, name);
 	}
+
+	/** Records a failed assert or dismiss. */
+	private void noteFailure(String what)
+	{
+		lastFailure = what;
+		lastFailureTime = new Date();
+		failureCount++;
+	}
+
+	/** @return text of the most recent failure, or null if none since last clear. */
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/** @return when the most recent failure was recorded, or null if none. */
+	public Date getLastFailureTime()
+	{
+		return lastFailureTime;
+	}
+
+	/** @return number of failures since construction or last clear. */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/** Forgets all recorded failures. */
+	public void clearFailures()
+	{
+		lastFailure = null;
+		lastFailureTime = null;
+		failureCount = 0;
+	}
 }
